Once the first package scan has finished there is no way to run it again. Any later scan request returns at once, so a caller that suspects the theme, sound-pack or emoji lists are stale cannot refresh them. A deliberate rescan is wanted, without disturbing a scan in progress.

Today startScan proceeds only when ThemeAppWatcher reports ScanState.NONE. It then flips the state to SCANNING, registers ThemeAppWatcher, Sound and EmojiPackageCache with ApkMonitorReceiver, and submits scanPackages to a BigIO worker. scanPackages sets DONE at the end, so every later call finds DONE and returns. That guard is right for the common case, where several callers ask for the scan and only one should run. It leaves no path for an intentional refresh, though. The receiver only reports packages installed or removed while the app is listening, so anything it missed stays missed.

I plan to keep the existing no-argument startScan exactly as it behaves now and have it delegate to a new overload taking a force flag. A forced call may also proceed from DONE. A call made while SCANNING still returns, whether forced or not, so two scans never overlap. The class could instead expose a way to reset the state to NONE and then call startScan, but that would also re-run the listener registration. ApkMonitorReceiver.addListener probably does not deduplicate, so a second registration could deliver every install event twice. In the new method I read the state once. I register the listeners only when that state was NONE, which means only on the first scan, and submit the worker on every scan that proceeds.

Here is how the cases work out. With the state at DONE, startScan() returns today, and startScan(true) cannot be called at all, since there is no overload. After the change, startScan() still returns, while startScan(true) sets SCANNING and submits scanPackages without adding listeners. With the state at SCANNING, startScan(true) returns. With the state at NONE, startScan(true) acts exactly like startScan().

A rescan only adds entries, because scanPackages never clears the lists. Whether addThemePackage, onScanOne and addPackage tolerate repeats probably needs checking. The check-then-set on the state is no more atomic than before. ThemeScanManager keeps calling startScan() and comparing against NONE and DONE, so it is unaffected. The header comment describing when startScan runs needs updating. A test should pin down the four state/flag combinations and that listeners are added exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sorts installed packages into theme, sound-pack and emoji lists, then keeps those lists current
  * through the package install receiver. startScan runs only while a three-state flag held by
- * ThemeAppWatcher is NONE; it registers the listeners and hands scanPackages to a background
- * worker.
+ * ThemeAppWatcher is NONE, or when forced once it is DONE; the first scan registers the listeners
+ * and every scan hands scanPackages to a background worker.
  */
 package push;
 
@@ -64,16 +64,23 @@
     }
 
     public static void startScan() {
-        // Only a call made while the state is NONE proceeds; calls during or after a scan return
-        // at once.
-        if(ThemeAppWatcher.getInstance().getScanState()!= ScanState.NONE) {
+        startScan(false);
+    }
+
+    public static void startScan(boolean force) {
+        ScanState state = ThemeAppWatcher.getInstance().getScanState();
+        // A normal call proceeds only while the state is NONE; a forced call may also rescan once
+        // the state is DONE. Calls during a scan always return at once.
+        if (state == ScanState.SCANNING || (state == ScanState.DONE && !force)) {
             return;
         }
         ThemeAppWatcher.getInstance().setScanState(ScanState.SCANNING);
-        // from here the installed theme, sound-pack and emoji-style lists follow the packages installed and removed
-        ApkMonitorReceiver.addListener(ThemeAppWatcher.getInstance());
-        ApkMonitorReceiver.addListener(Sound.getInstance());
-        ApkMonitorReceiver.addListener(EmojiPackageCache.getInstance());
+        if (state == ScanState.NONE) {
+            // from here the installed theme, sound-pack and emoji-style lists follow the packages installed and removed
+            ApkMonitorReceiver.addListener(ThemeAppWatcher.getInstance());
+            ApkMonitorReceiver.addListener(Sound.getInstance());
+            ApkMonitorReceiver.addListener(EmojiPackageCache.getInstance());
+        }
         WorkMan.getInstance().obtain(Void.class).submit(WorkMode.BigIO(), scaner-> scanPackages(scaner));
     }
 
